The my-alerts page has one long test: one user, one alert, a cancelled delete, then a confirmed one. It does not cover a delete question dismissed without an answer, a new alert after the last one was deleted, or a delete while another user watches the same bus and stop. Two existing checks are also weak. The cancelled delete is checked before a wrongly sent request could be answered, and the preview test takes the expected stop from the alert itself. Please cover these cases and tighten both checks, keeping every existing check, so regressions in listing and deleting alerts are caught.

The my-alerts test does everything in one body. It signs in, creates an alert, opens the main screen, follows the alert button, finds the list, pulls to refresh, presses Edit, cancels a delete and finally confirms one. The steps a user takes on the page, such as `rows` and `askToDelete`, are local functions of that test. A second case would therefore have to copy most of it, and I think this is why the page has only one case.

The missing cases are ordinary ones. A user can dismiss the delete question without pressing either button. A user can delete the last alert and later create another. Two users can watch the same bus to the same stop, and a delete by one must not touch the alert of the other. The present test cannot notice a mistake in any of these, because it has one user, presses only the two buttons and ends as soon as the list is gone.

The cancelled delete is also checked too early. After the negative button is clicked, the test idles the main looper once and then reads the rows and the server. If that button wrongly sent a delete request, the request would run off the main thread, and one call to `idle` does not wait for its answer. The row count could still be 1 and the server could still return `alt_id`, so the test could pass with the bug present.

The tracking test already has the right tool for this. Its local `handleAnswers` idles the looper 40 times with 5 ms of sleep after each pass, which gives requests at least 200 ms to finish. I move it to class level with the same body and call it after a delete is cancelled. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The preview test has a different weakness. It takes `lat` and `lng` from `alert.nodeLatLng` and then looks for a marker at that position. Suppose the alert came back with the stop at 10.0, 20.0 while City Hospital is at 10.5, 20.5. The present lines look for a marker at 10.0, 20.0, find the one the preview drew from the same wrong alert, and pass.

With the new lines, `lat` and `lng` come from node 103 in `TDataManager`, so they are 10.5 and 20.5 in that example. The assertion on `alert.nodeLatLng` then fails straight away and prints the wrong position. When the alert is right, both positions agree and the marker and visible-region checks ask for the same thing as before. I expect the alert's position to match the node's within the tolerance of `near`, but that still has to be checked by running the test.

For the page itself I introduce a private inner class, `MyAlertsPage`, which opens my alerts through the map's alert button and offers the steps as methods. Copying the long test for each case would work, but every later change to the screen would then need several repairs. Separate top-level helper functions would have to pass the activity, the list and the swipe layout around together, so an object that holds them is simpler.

I keep the original test and its order: list, edit, cancel, confirm. It also shows that the question can be asked again after a cancel, and that would be lost if I split it. The check that the row's header leaves room for the stop stays too. One addition is that `listsOneAlert` requires the swipe layout to be visible as well as one row. Today the test ends by waiting for that layout not to be visible, without ever establishing that it was visible before, so the final wait could be satisfied for the wrong reason.

The dismissed question gets its own case. It calls `cancel` on the dialog, which is what the back key does to a cancelable dialog, waits with `handleAnswers`, and expects one listed row and the alert on the server. It then asks again and confirms, so a dismissal that left the page unable to delete would show up.

For an alert created after the last one was deleted, I considered refreshing the same page. At that point the swipe layout is hidden, so no user could pull it. Calling its listener by reflection would test something that cannot happen on a device. The new case opens my alerts again from the map and refreshes there, which is the path a user has.

The case with two users lets both watch the same bus and stop. The second user must start with no alert and must see exactly one row after creating their own. If the list also contained the first user's alert there would be two rows, and the wait would never succeed. After the second user's delete, the test signs the first user in again and expects the alert still to be there. This relies on `signIn` returning to the same account for the same address, which is probably so. Each new case uses its own addresses, because the backend is shared by the whole class.

Creating the alert is written out twice today with identical arguments, once for the preview and once for the list. I put it in `createAlertForABus`, which also asserts that the server holds the alert afterwards. If creation fails, the test then stops with that message instead of timing out later while waiting for a row. The server question itself becomes `serverHoldsAnAlert`, and the tracking test can use it in its existing wait.

The lookup through an activity's fragments and their children is repeated for the fan wall, the warning wall and the activation sheet. The alert question needs a lookup too, so I write it once as the reified `openFragments`. The three existing users keep their `singleOrNull`, and the texts they assert are unchanged. The binding lookup and the list page previously looked only at the activity's own fragments. They now also search one level down, which is harmless as long as no second fragment of the same class is nested there, and I expect none.

The main risk is in timing and in state left between screens. The case that reopens the page has two main screens alive in one test. Both are registered in `screens`, so the existing teardown should close them. In the my-alerts cases I use `waitFor` wherever a positive result is expected and the fixed wait only where nothing should happen. No production behaviour changes, and no existing check is loosened.

@@ -81,7 +81,7 @@
 /**
  * Creating and viewing alerts on their map screens, under the real application and its component: the stop chosen
  * for an alert (me or a bus to a stop) is shown on the alert sheet's map, and the alert preview shows
- * the alert's stop.
+ * the alert's stop. My alerts, opened from the map, lists the user's own alerts and deletes them only when told to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class)
@@ -148,6 +148,27 @@
     private fun showsAt(map: GoogleMap, lat: Double, lng: Double): Boolean {
         val target = map.cameraPosition?.target ?: return false
         return hasMarkerAt(map, lat, lng) && near(target.latitude, lat) && near(target.longitude, lng)
+    }
+
+    /** The fragments of kind [T] open in [activity]: its own and those directly inside them. */
+    private inline fun <reified T : Fragment> openFragments(activity: FragmentActivity): List<T> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
+
+    /** Gives the requests under way the time to be answered, and handles their answers on the main thread. */
+    private fun handleAnswers() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /** Whether the server holds an alert of the signed-in user. */
+    private fun serverHoldsAnAlert() = app.getAsUser("bus/alerts").contains("alt_id")
+
+    /** Creates the signed-in user's alert for bus B01 (line 1) coming to City Hospital. */
+    private fun createAlertForABus() {
+        await {
+            app.alertRepository().createAlert(
+                SystemLayerNodeId(1, 11, 103), CreateAlertRequest(Alert.Mode.VEHICLE_TO_NODE.mode, 1, 301, 1, 11, 201)
+            ).toList()
+        }
+        assertTrue("The server holds the created alert", serverHoldsAnAlert())
     }
 
     @Test
@@ -188,8 +209,8 @@
         val activity = Robolectric.buildActivity(BrisaNoSelectedActivity::class.java, sheetIntent).also { screens += it }.setup().get()
         val sheetMap = mapOf(activity)
         waitFor { hasMarkerAt(sheetMap, cityHospital.latLng.latitude, cityHospital.latLng.longitude) }
-        return activity to FragmentBrisaNoVehicleSelectedBinding.bind(activity.supportFragmentManager.fragments
-            .filterIsInstance<BrisaNoVehicleSelectedFragment>().single().requireView()).bottomVehicleSelected.firstButton
+        return activity to FragmentBrisaNoVehicleSelectedBinding.bind(
+            openFragments<BrisaNoVehicleSelectedFragment>(activity).single().requireView()).bottomVehicleSelected.firstButton
     }
 
     /** A store plan (token [token]) the server verifies; the user signed in with it has it linked and activated here. */
@@ -218,8 +239,7 @@
         app.signIn("eve@example.com")
         shadowOf(Looper.getMainLooper()).idle()
         start.performClick()
-        fun fanWall() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<FanWallFragment>().singleOrNull()
+        fun fanWall() = openFragments<FanWallFragment>(activity).singleOrNull()
         waitFor { fanWall()?.view != null }
         assertTrue(context.getString(R.string.join_fan_wall_title) in ColdStart.visibleTexts(fanWall()!!.requireView()))
         fanWall()!!.dismiss()
@@ -234,13 +254,12 @@
         start.performClick()
         // A warning wall (here: the alert channels are not set up yet) is passed by its action, which submits the alert.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<WarningWallDialog>().singleOrNull()?.let { wall ->
+        openFragments<WarningWallDialog>(activity).singleOrNull()?.let { wall ->
                 fun find(v: View): View? = if (v is TextView && v.text.toString() == context.getString(StringIds.warning_secondary_action)) v
                     else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
                 find(wall.requireView())!!.performClick()
             }
-        waitFor { app.getAsUser("bus/alerts").contains("alt_id") }
+        waitFor { serverHoldsAnAlert() }
         var started: Intent? = null
         waitFor {
             shadowOf(activity.application).nextStartedService
@@ -252,7 +271,6 @@
         fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         // The stand-in's bus runs its loop by the server's clock, moved on 20 s a poll; each poll's answer is handled
         // (and its alert update sent) before the next poll is due.
-        fun handleAnswers() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         for (step in 0 until 40) {
             if ("Your vehicle has arrived" in titles()) break
             backend!!.advanceTime(20_000)
@@ -280,8 +298,7 @@
         val (activity, start) = openAlertSheetForABus()
         waitFor { start.isEnabled }
         start.performClick()
-        fun sheet() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<FeatureInfoSheet>().singleOrNull()?.view
+        fun sheet() = openFragments<FeatureInfoSheet>(activity).singleOrNull()?.view
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { shadowOf(Looper.getMainLooper()).idle(); sheet() != null }
         assertTrue(context.getString(R.string.via_fan_dialog_activate_title_for_alert) in ColdStart.visibleTexts(sheet()!!))
@@ -300,11 +317,7 @@
     fun theAlertPreviewShowsTheAlertsStop() {
         // An alert for bus B01 (line 1) coming to City Hospital, as the alert list hands it to its preview.
         app.signIn("ann@example.com")
-        await {
-            app.alertRepository().createAlert(
-                SystemLayerNodeId(1, 11, 103), CreateAlertRequest(Alert.Mode.VEHICLE_TO_NODE.mode, 1, 301, 1, 11, 201)
-            ).toList()
-        }
+        createAlertForABus()
         val alerts = app.viewModel(BelbeViaAlertViewModel::class.java)
         alerts.refreshAlerts(forceRefresh = true)
         waitFor { alerts.getAlertList().value != null }
@@ -314,70 +327,159 @@
 
         // The stop is marked and in view, whether the camera still looks at it alone or has widened to the bus.
         val map = mapOf(activity)
-        val (lat, lng) = alert.nodeLatLng.latitude to alert.nodeLatLng.longitude
+        // The map is held against City Hospital itself, so an alert that carries another stop's position is noticed.
+        val (lat, lng) = TDataManager.getInstance().getNode(1, 11, 103).latLng.let { it.latitude to it.longitude }
+        assertTrue(alert.nodeLatLng.toString(),
+            near(alert.nodeLatLng.latitude, lat) && near(alert.nodeLatLng.longitude, lng))
         waitFor { hasMarkerAt(map, lat, lng) && map.projection.visibleRegion.latLngBounds.contains(LatLng(lat, lng)) }
     }
 
-    /** The map's alert button opens my alerts, which lists the user's alert; a cancelled delete keeps it, a confirmed one deletes it. */
-    @Test
-    fun myAlertsFromTheMapListsAnAlertAndDeletesIt() {
-        app.signIn("dan@example.com")
-        await {
-            app.alertRepository().createAlert(
-                SystemLayerNodeId(1, 11, 103), CreateAlertRequest(Alert.Mode.VEHICLE_TO_NODE.mode, 1, 301, 1, 11, 201)
-            ).toList()
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.map_alert_button).performClick()
-        // Other screens the main screen opens on its own (the location permission request; after the sign-in, the
-        // announcement list) are passed over.
-        val seen = mutableListOf<Intent>()
-        fun myAlertsIntent() = seen.singleOrNull { it.component?.className == BrisaNoMainActivity::class.java.name }
-        waitFor { shadowOf(main).nextStartedActivity?.let { seen += it }; myAlertsIntent() != null }
-        val opened = myAlertsIntent()!!
-
-        val myAlerts = Robolectric.buildActivity(BrisaNoMainActivity::class.java, opened).also { screens += it }.setup().get()
-        val page = myAlerts.supportFragmentManager.fragments.filterIsInstance<BrisaNoListFragment>().single().requireView()
-        fun <T : View> views(type: Class<T>, root: View = page): List<T> =
+    /** My alerts, opened with the main screen's alert button, and the steps its user takes on it. */
+    private inner class MyAlertsPage {
+        private val activity: BrisaNoMainActivity = openFromTheMap()
+        private val page: View = openFragments<BrisaNoListFragment>(activity).single().requireView()
+        private val list: RecyclerView = views(RecyclerView::class.java).single()
+        private val pull: SwipeRefreshLayout = views(SwipeRefreshLayout::class.java).single()
+
+        private fun openFromTheMap(): BrisaNoMainActivity {
+            val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            main.findViewById<View>(R.id.map_alert_button).performClick()
+            // Other screens the main screen opens on its own (the location permission request; after the sign-in, the
+            // announcement list) are passed over.
+            val seen = mutableListOf<Intent>()
+            fun myAlertsIntent() = seen.singleOrNull { it.component?.className == BrisaNoMainActivity::class.java.name }
+            waitFor { shadowOf(main).nextStartedActivity?.let { seen += it }; myAlertsIntent() != null }
+            return Robolectric.buildActivity(BrisaNoMainActivity::class.java, myAlertsIntent()!!)
+                .also { screens += it }.setup().get()
+        }
+
+        private fun <T : View> views(type: Class<T>, root: View = page): List<T> =
             listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
                 ((root as? ViewGroup)?.children?.flatMap { views(type, it) }?.toList() ?: emptyList())
-        val list = views(RecyclerView::class.java).single()
+
         fun rows(): List<AlertVehicleView> {
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             return list.children.filterIsInstance<AlertVehicleView>().toList()
         }
-        // A non-fan's list opens under the join callout with the alerts it holds (none yet); a pull on it loads the
-        // user's alerts from the server.
-        val pull = views(SwipeRefreshLayout::class.java).single()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rows().size == 1 }
-        assertTrue("City Hospital" in ColdStart.visibleTexts(rows().single()))
-
-        // Edit shows each alert's stop; a tap on it asks before deleting.
-        views(ViaButton::class.java).single { it.text.toString() == context.getString(R.string.via_alert_edit) }.performClick()
-        // The row's header, which filled the row before, now leaves the row room for the stop beside it.
-        rows().single().let { row -> assertTrue(row.findViewById<View>(R.id.alert_vehicle_header_layout).right <= row.width) }
+
+        /** Whether the page shows its list, not its empty state. */
+        fun showsList() = pull.visibility == View.VISIBLE
+
+        fun listsOneAlert() = showsList() && rows().size == 1
+
+        /** Pulls the list, which loads the user's alerts from the server. */
+        fun refresh() {
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+        /** Presses Edit, which shows each alert's stop. */
+        fun edit() {
+            views(ViaButton::class.java).single { it.text.toString() == context.getString(R.string.via_alert_edit) }
+                .performClick()
+        }
+
+        /** Taps the stop of the only alert, once Edit is pressed; returns the question asked before deleting. */
         fun askToDelete(): AlertDialog {
             rows().single().findViewById<View>(R.id.alert_vehicle_stop_layout).performClick()
             var dialog: AlertDialog? = null
             waitFor {
-                dialog = myAlerts.supportFragmentManager.fragments.filterIsInstance<AlertBuilderDialogFragment>()
-                    .lastOrNull()?.dialog as AlertDialog?
+                dialog = openFragments<AlertBuilderDialogFragment>(activity).lastOrNull()?.dialog as AlertDialog?
                 dialog?.isShowing == true
             }
             return dialog!!
         }
-        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, rows().size)
-        assertTrue(app.getAsUser("bus/alerts").contains("alt_id"))
-
-        // With its last alert deleted the page shows its empty state in place of the list.
-        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { pull.visibility != View.VISIBLE }
-        assertTrue(!app.getAsUser("bus/alerts").contains("alt_id"))
+
+        /** Deletes the only alert; with it gone the page shows its empty state in place of the list. */
+        fun deleteTheLastAlert() {
+            askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { !showsList() }
+        }
+    }
+
+    /** My alerts with the signed-in user's one alert loaded. */
+    private fun openMyAlertsWithOneAlert(): MyAlertsPage {
+        // A non-fan's list opens under the join callout with the alerts it holds (none yet), so it is pulled first.
+        val myAlerts = MyAlertsPage()
+        myAlerts.refresh()
+        waitFor { myAlerts.listsOneAlert() }
+        return myAlerts
+    }
+
+    /** The map's alert button opens my alerts, which lists the user's alert; a cancelled delete keeps it, a confirmed one deletes it. */
+    @Test
+    fun myAlertsFromTheMapListsAnAlertAndDeletesIt() {
+        app.signIn("dan@example.com")
+        createAlertForABus()
+        val myAlerts = openMyAlertsWithOneAlert()
+        assertTrue("City Hospital" in ColdStart.visibleTexts(myAlerts.rows().single()))
+
+        myAlerts.edit()
+        // The row's header, which filled the row before, now leaves the row room for the stop beside it.
+        myAlerts.rows().single().let { row ->
+            assertTrue(row.findViewById<View>(R.id.alert_vehicle_header_layout).right <= row.width)
+        }
+        // A delete sent by mistake would have been answered by the time the alert is looked for.
+        myAlerts.askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        handleAnswers()
+        assertEquals(1, myAlerts.rows().size)
+        assertTrue(serverHoldsAnAlert())
+
+        myAlerts.deleteTheLastAlert()
+        assertTrue(!serverHoldsAnAlert())
+    }
+
+    /** The delete question dismissed without an answer keeps the alert, which can still be deleted afterwards. */
+    @Test
+    fun aDismissedDeleteQuestionKeepsTheAlert() {
+        app.signIn("rider-dismiss@example.com")
+        createAlertForABus()
+        val myAlerts = openMyAlertsWithOneAlert()
+        myAlerts.edit()
+
+        // As the back key does.
+        myAlerts.askToDelete().cancel()
+        handleAnswers()
+        assertTrue(myAlerts.listsOneAlert())
+        assertTrue(serverHoldsAnAlert())
+
+        myAlerts.deleteTheLastAlert()
+        assertTrue(!serverHoldsAnAlert())
+    }
+
+    /** Once the last alert is deleted, the same bus can be watched again, and my alerts lists the new alert. */
+    @Test
+    fun anAlertCreatedAfterTheLastWasDeletedIsListed() {
+        app.signIn("rider-again@example.com")
+        createAlertForABus()
+        val myAlerts = openMyAlertsWithOneAlert()
+        myAlerts.edit()
+        myAlerts.deleteTheLastAlert()
+        assertTrue(!serverHoldsAnAlert())
+
+        // The empty state has no list to pull: the user comes back to my alerts from the map.
+        createAlertForABus()
+        val reopened = openMyAlertsWithOneAlert()
+        assertTrue("City Hospital" in ColdStart.visibleTexts(reopened.rows().single()))
+    }
+
+    /** Two users watch the same bus to the same stop: each is listed only the own alert, and deletes only that. */
+    @Test
+    fun deletingAnAlertLeavesAnotherUsersAlert() {
+        app.signIn("rider-first@example.com")
+        createAlertForABus()
+        app.signIn("rider-second@example.com")
+        assertTrue("The first user's alert is not the second's", !serverHoldsAnAlert())
+        createAlertForABus()
+
+        val myAlerts = openMyAlertsWithOneAlert()
+        myAlerts.edit()
+        myAlerts.deleteTheLastAlert()
+        assertTrue(!serverHoldsAnAlert())
+
+        app.signIn("rider-first@example.com")
+        assertTrue("The first user's alert is still there", serverHoldsAnAlert())
     }
 
     companion object {
